Replacing the adapter's contents is all-or-nothing today. setData copies the new list but tells the RecyclerView nothing, so callers follow it with a full refresh. Every row is then rebound, item animations are lost, and the presenters' payload path goes unused. Changing one item in place is no better, because no mutator covers it. Callers need a way to hand over a new list and have only the rows that really changed get notified, including partial rebinds with payloads. This is to be called updateData, with replaceItem for swapping a single item. Adapters that repeat their items must stay correct.

Today the adapter has precise notifications only for the simple mutators. addItem, insertItem, removeAt and removeItem each send the matching insert or remove. setData is different. It clears the backing list, copies the caller's list into it and says nothing, and its comment tells the caller to send a notify. With no knowledge of what changed, the only notify a caller can send is notifyDataSetChanged. RecyclerView then treats every row as new: every visible holder is rebound, the presenters' bind runs for unchanged items, and no insert, remove or move animations play.

The adapter already has half of what a finer update needs. The payload overload of onBindViewHolder sets up the holder context and calls the presenter's payload bind for a partial update, and it does a full bind when the payload list is empty. Nothing in this class ever produces a payload, though. The pieces are there, but no path leads to them from a data change.

I want two entry points. updateData takes a whole new list. replaceItem puts a new item at an existing position. Both need to know when two items stand for the same entry, when that entry looks the same, and what partial payload describes the difference. I make those three questions overridable methods on the adapter, areItemsTheSame, areContentsTheSame and getChangePayload, with defaults that work without any override. The first two compare with equals, and getChangePayload returns null, which RecyclerView treats as a full rebind. Subclasses whose items carry ids can override areItemsTheSame to compare ids, so that an edited item is reported as a change instead of a removal followed by an insert.

For the list comparison I use DiffUtil. It lives in the same androidx.recyclerview.widget package as RecyclerView, which the class already depends on, so the only new import is DiffUtil itself. I could write a hand-rolled comparison that only catches appends or removals at the ends. The simple mutators already cover those cases one at a time, and such a comparison fails on a reordered or filtered list. DiffUtil gives the minimal set of inserts, removes, moves and changes, and its DiffResult can dispatch straight to this adapter. Move detection costs extra time on long lists, so I add a public detectMoves flag, true by default, next to the other public fields. It is passed as the second argument of calculateDiff.

The DiffUtil.Callback is an anonymous class, and the Java name lookup matters inside it. The callback declares its own areItemsTheSame(int, int), areContentsTheSame(int, int) and getChangePayload(int, int). An unqualified call from inside it with two items would resolve against the callback's methods, find no match for the item types, and fail to compile. Every call to the adapter's hooks from inside the callback therefore goes through BaseRecyclerAdapter.this. The callback reads from two snapshots, oldItems copied from data and newItems copied from the argument, and never from data itself. That keeps the diff independent of the clear and addAll that follow.

Taking both copies before clearing also closes a trap that setData has. If a caller passes getData(), which is the adapter's own list, setData clears it and then adds from the now-empty list, leaving the adapter empty. updateData copies the argument first, so passing the adapter's own list is harmless. I leave setData alone, because its callers rely on it sending nothing and I should not add notifications behind their backs. I only extend its comment to point at updateData. A null list throws the same IllegalArgumentException with the same text as setData, so both methods fail the same way.

The biggest edge case is adapters whose positions are not data indices. One subclass overrides getItemCount to return the item count times 10000 and maps positions back with toRealPosition modulo the real size. DiffUtil reports positions in data-index space. Dispatching them to such an adapter would tell RecyclerView that three rows were inserted while getItemCount jumps to 30000, and RecyclerView's consistency check would crash on the next layout. I add a private helper, mapsPositionsDirectly, that returns true only when getItemCount() equals data.size(). updateData checks it before computing the diff and again after the list is replaced. A diff is dispatched only if both checks pass, and notifyDataSetChanged is sent otherwise. Checking twice is necessary. For the repeating adapter with no items, getItemCount is 0 and data.size() is 0, so the first check passes. After three items arrive, 30000 against 3 fails the second check and the adapter falls back to a full refresh. The helper goes next to toRealPosition, because both describe how adapter positions relate to indices. I do not attempt to detect an adapter that overrides toRealPosition while keeping the count equal. No such adapter exists in the program as far as I know, and a count check is what keeps the repeating one safe.

replaceItem uses the same hooks for a single row. It calls data.set, which throws on an invalid position before any notify, the same as removeAt. If areItemsTheSame and areContentsTheSame both hold for the old and new item, nothing is notified. Otherwise it sends notifyItemChanged for that position. The payload comes from getChangePayload when the two count as the same entry, and is null when they do not, so that a different entry gets a full rebind. When mapsPositionsDirectly is false, a single-row change position would point at the wrong adapter row, so the method sends notifyDataSetChanged instead.

Take an example with equals-based items. data holds A, B and C, and updateData receives A, C and D. DiffUtil reports a removal at index 1 for B and an insertion at index 3 for D. A and C keep their holders and are not rebound, and B's row animates out while D's animates in. Under the present code the caller would write setData followed by notifyDataSetChanged, and all three visible rows would be rebound with no animation.

A second example uses a subclass whose areItemsTheSame compares ids and whose getChangePayload returns a marker for a title change. Position 0 holds an item with id 7 titled "a". replaceItem(0, x), where x has id 7 and title "b", sends notifyItemChanged(0, marker). The payload overload of onBindViewHolder then receives a non-empty payload list and calls the presenter's partial bind. Passing an item identical to the current one sends nothing.

The changes reach a few comments. The class header currently says the mutators notify but setData does not. It now also describes updateData, replaceItem and the three hooks. The payload onBindViewHolder comment gains a sentence saying where payloads come from, since this class now produces them. The setData comment points at updateData. The getItemId comment stays true as it is.

No existing caller changes behaviour. setData, the mutators, getItem, getItemCount and the bind paths are untouched. Kotlin subclasses only gain inherited members. The repeating adapter keeps its overrides, and updateData uses neither its getItem nor its toRealPosition. The new hook names could clash with a subclass that happens to declare the same methods without override, but none of the current subclasses does, as far as I know.

A test should pin down several cases. updateData from A, B, C to A, C, D must report exactly one removal at 1 and one insertion at 3. Passing getData() to updateData must leave the items intact. A null list must throw the same IllegalArgumentException. With detectMoves true, reversing the list must give moves, not a remove-all and insert-all. An adapter with a multiplied getItemCount must receive a single notifyDataSetChanged whether it starts empty or not. For replaceItem, an equal item must produce no notification, a same-id changed item must produce notifyItemChanged with the hook's payload, a different entry must produce a null payload, and an invalid position must throw before anything is notified.

@@ -4,7 +4,10 @@
  * HolderContext in an ItemViewHolder, and keeps a weak reference to the holder. Each bind fills
  * the context with the provider fragment, its page list and the shared extras, runs onBindItem,
  * and then hands the item to the presenter. The mutators send matching notify calls, but setData
- * sends none. Presenters are destroyed by unbindHolders or when the adapter is detached.
+ * sends none. updateData replaces the list and sends the notify calls that DiffUtil finds between
+ * the old and new items, and replaceItem swaps one row; both rely on the areItemsTheSame,
+ * areContentsTheSame and getChangePayload hooks. Presenters are destroyed by unbindHolders or when
+ * the adapter is detached.
  */
 package e.a.a.t1.recycler.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.core.DataSource;
@@ -43,10 +47,40 @@
      * context.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether updateData looks for moved items. Turning it off makes the diff cheaper for long
+     * lists whose order never changes; a moved item is then reported as a removal and an insert.
+     */
+    public boolean detectMoves = true;
 
     public abstract View createView(ViewGroup parent, @SuppressWarnings("unused") int viewType);
 
     public abstract RecyclerPresenter<T> createPresenter(int viewType);
+
+    /**
+     * Whether two items stand for the same entry, so that updateData can keep a row in place or
+     * report it as moved. The default compares with equals; subclasses whose items carry an id
+     * should compare the ids instead, so an edited item counts as a change and not as a swap.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry matched by areItemsTheSame still looks the same. Only asked for such pairs.
+     * When it returns false the row is rebound.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload for a partial rebind of a changed row, handed to the presenter's payload bind.
+     * Returning null asks for a full rebind.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     public List<WeakReference<ItemViewHolder<T>>> getHolders() {
         return holders;
@@ -126,6 +160,15 @@
         return position;
     }
 
+    /**
+     * True while every adapter position shows the item at the same index, which the notify calls
+     * built from a diff rely on. An adapter that repeats its items, or otherwise reports a count
+     * different from the list size, gets a full notifyDataSetChanged instead.
+     */
+    private boolean mapsPositionsDirectly() {
+        return getItemCount() == data.size();
+    }
+
     public int indexOfItem(T item) {
         return data.indexOf(item);
     }
@@ -156,7 +199,8 @@
 
     /**
      * The given list is copied into the existing one, so later changes to the caller's list don't
-     * reach the adapter. No notify is sent here, so the caller has to send one.
+     * reach the adapter. No notify is sent here, so the caller has to send one, or call updateData,
+     * which copies the same way and sends the notify calls itself.
      */
     public void setData(List<T> data) {
         if (data != null) {
@@ -167,6 +211,58 @@
         }
     }
 
+    /**
+     * Replaces the items like setData, then tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their holders and animations run. The
+     * given list is copied before the current one is cleared, so passing getData() itself is safe.
+     * The diff runs on the calling thread.
+     */
+    public void updateData(List<T> newData) {
+        if (newData == null) {
+            throw new IllegalArgumentException("can not set null list");
+        }
+        final List<T> oldItems = new ArrayList<>(data);
+        final List<T> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = null;
+        if (mapsPositionsDirectly()) {
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return BaseRecyclerAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            }, detectMoves);
+        }
+        data.clear();
+        data.addAll(newItems);
+        // Checked again after the swap: an adapter that repeats its items matches the list size
+        // only while it is empty.
+        if (result != null && mapsPositionsDirectly()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -186,13 +282,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts item at position in place of the current one and notifies a change of that row only,
+     * with the payload from getChangePayload when both stand for the same entry. Nothing is
+     * notified when the two are the same entry with the same contents. An invalid position throws
+     * from the list before any notify is sent.
+     */
+    public void replaceItem(int position, @NonNull T item) {
+        T oldItem = data.set(position, item);
+        boolean sameItem = areItemsTheSame(oldItem, item);
+        if (sameItem && areContentsTheSame(oldItem, item)) {
+            return;
+        }
+        if (!mapsPositionsDirectly()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, sameItem ? getChangePayload(oldItem, item) : null);
+    }
+
     public void onBindItem(@SuppressWarnings("unused") @NonNull ItemViewHolder holder, @SuppressWarnings("unused") int position) {
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Otherwise the context is set up the same way
-        // and the presenter's payload overload does a partial update.
+        // and the presenter's payload overload does a partial update. Payloads come from
+        // getChangePayload when updateData or replaceItem reports a changed row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
